The four Nithrillium armor tick procedures only receive the wearing entity. A procedure therefore cannot tell which stack is ticking or which world it is in. It also cannot tell whether the rest of the set is worn unless it re-checks every armor slot itself. That makes set-based behaviour awkward to build and easy to get wrong.

Each piece's tick should hand its procedure the ticking item stack, the world, how many Nithrillium pieces the player has in their proper slots, and whether the full set is on. Other mods and procedures should also be able to ask how many pieces a player is wearing.

Today every piece overrides `onArmorTick` and builds its own `HashMap` of dependencies with a single entry, `"entity"`. It then passes that map to one of four procedures: `ThrilliumingotpackArmorHelmetTickEventProcedure`, `...BodyTickEventProcedure`, `...LeggingTickEventProcedure` and `...LeggingsTickEventProcedure`. The `itemstack` and `world` arguments of `onArmorTick` are available in every override but never reach the procedure. Nothing about the other three slots is passed either.

That gap matters for an armor set. The usual reason to have four matching pieces is behaviour that depends on wearing several of them. With only `"entity"` in the map, each procedure has to work out on its own which armor the player has on. Four procedures doing that separately invites four slightly different answers. A procedure also cannot damage or tag the stack that is ticking, because it never receives it.

I want each procedure to receive a richer map. It should contain the same `"entity"` as now, plus `"itemstack"` for the stack that is ticking and `"world"` for the world argument. It should also carry two set keys. `"setpieces"` is an integer from 0 to 4 counting Nithrillium pieces in their proper slots. `"fullset"` is a boolean that is true only when that count is 4. Procedures in this code base probably pull the keys they need out of the map and ignore the rest. If so, existing procedures keep working unchanged and new ones can opt in to the extra keys.

The counting itself belongs in one place, so I will add a public static `countWornPieces(PlayerEntity)` on the outer element class. It reads the head, chest, legs and feet slots with `func_184582_a` and compares each stack's item from `func_77973_b` against the matching holder field: `helmet`, `body`, `legs`, `boots`. A piece counts only when it sits in its own slot. That is the only way vanilla lets armor sit in those slots anyway, but comparing per slot keeps the rule explicit and cheap. Making the method public lets other code, such as commands or other procedures, ask the same question and get the same answer.

I will not null-check the holder fields. Before registry injection they are null, but `func_77973_b` never returns null for an empty slot; it returns the air item. So an uninjected holder simply never matches and the count stays 0, which is the honest answer. The holders are `static final` with a `null` initialiser. That is not a compile-time constant, so the compiler does not fold it, and the reflective `@ObjectHolder` injection stays visible to this method.

Next is how to build the map. The obvious option is to add four more `put` lines inside each of the four override blocks. That repeats the same five lines four times and leaves four places to keep in sync whenever a key is added later. Instead I will add one private static helper, `armorTickDependencies(ItemStack, World, PlayerEntity)`, that builds and returns the map. Each override then reduces to one call to its procedure. The anonymous `ArmorItem` subclasses are created inside lambdas in `initElements`, which is an instance method of the outer class, so they can reach a private static method of that class directly.

Inside the helper I call `countWornPieces` once and derive both `"setpieces"` and `"fullset"` from that result. The two keys can then never disagree within one tick. With the full set on, all four pieces tick and each counts the slots again. That is four small slot reads per piece per tick, which is negligible, so I will not add any caching.

The helmet is the only piece that calls `super.onArmorTick` before its procedure, and the comments on the helmet and chestplate point that out. I keep that difference exactly as it is. The helmet still calls super first, and the other three still go straight to their procedures. The chestplate's comment about the missing super call stays true, so I keep it beside the new single-line call. The helmet's comment also remains accurate.

The procedures themselves do not change. The helmet still runs the helmet procedure, the chest the body procedure, the legs the `Legging` procedure, and the boots the `Leggings` procedure. I keep that odd pairing of boots with `ThrilliumingotpackArmorLeggingsTickEventProcedure` as it is, because renaming or re-wiring procedures is a separate decision from passing more context. The `"entity"` key still holds the same `PlayerEntity` object as before.

Here is one example. A player wears the Nithrillium helmet and chestplate and ordinary iron leggings and boots. When the helmet ticks, today's map is just `{entity=player}`. Under the new code it becomes `{entity=player, itemstack=<the helmet stack>, world=<the world>, setpieces=2, fullset=false}`. The chestplate's tick receives the same two set values but its own stack. Take a second example: all four Nithrillium pieces are worn. Each of the four ticks reports `setpieces=4` and `fullset=true`, while each carries its own stack under `"itemstack"`.

There is one edge case. A player could hold a Nithrillium piece in a non-armor slot, such as the main hand, while wearing the rest. Only armor slots are read, so held items never count. That matches what "wearing the set" means. Another edge case is timing. The map is built at the moment of the tick, so taking a piece off drops the count on the very next tick of the remaining pieces, with no stale state to clear.

The imports need no change. `HashMap` and `Map` are still used, now inside the helper. `World`, `ItemStack`, `PlayerEntity` and `EquipmentSlotType` are already imported. The material object, the tooltips, the texture paths and the registry names stay exactly as they are. The holder fields keep their names and types, so code that reads `NithrilliumArmorItem.helmet`, `body`, `legs` and `boots` and casts the helmet to `ArmorItem` to get its material behaves the same.

A test should pin down the count. With an empty inventory `countWornPieces` should return 0. With each single piece placed in its own slot it should return 1. With all four in place it should return 4. The test should also check a mismatched placement, where a Nithrillium piece sits in the main hand instead of its slot, and expect that piece not to count. A second check can build the map through a tick and assert that `"fullset"` equals `"setpieces" == 4` and that `"entity"` is still the player. That keeps the key the existing procedures rely on covered.

I am not adding any tooltip text about the set. Nothing consumes the new keys yet. Promising a set bonus in the tooltip before a procedure implements one would mislead players. The feature here is only the context handed to the procedures and the public count, on which later set behaviour can be built.

@@ -51,6 +51,40 @@
 		super(instance, 177);
 	}
 
+	/**
+	 * Counts how many Nithrillium pieces the player wears in their own armor slots, from 0 to 4.
+	 * Pieces held in hand or stored elsewhere do not count. Before the holders are filled every
+	 * slot compares against null, which no stack's item equals, so the result is 0.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Builds the map handed to each piece's tick procedure. Besides "entity" it carries the ticking
+	 * "itemstack", the "world", the number of worn set pieces as "setpieces" and whether all four
+	 * are worn as "fullset". The count is taken once so both set keys always agree.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		int worn = countWornPieces(entity);
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("setpieces", worn);
+		$_dependencies.put("fullset", worn == 4);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// This single instance is captured by all four suppliers, so any change here affects every
@@ -131,11 +165,7 @@
 				// Only the helmet calls super before its procedure. The other three pieces go
 				// straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ThrilliumingotpackArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ThrilliumingotpackArmorHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nithrillium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThrilliumForestItemGroup.tab).func_234689_a_()) {
@@ -155,12 +185,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// No super call precedes this procedure, unlike the helmet.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ThrilliumingotpackArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// No super call precedes this procedure, unlike the helmet.
+				ThrilliumingotpackArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nithrillium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThrilliumForestItemGroup.tab).func_234689_a_()) {
@@ -179,11 +205,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ThrilliumingotpackArmorLeggingTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ThrilliumingotpackArmorLeggingTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nithrillium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThrilliumForestItemGroup.tab).func_234689_a_()) {
@@ -202,11 +224,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ThrilliumingotpackArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ThrilliumingotpackArmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nithrillium_armor_boots"));
 	}
